The gift selector stacks one button per gift in a fixed 90-pixel rhythm and never looks at how many gifts there are. With four gifts the column ends above the cancel button. With a fifth gift and beyond, the buttons run down into and past the cancel button. They cover it and make it hard or impossible to hit, and they spill off the dialog. The gift column should always fit between its top and the cancel button, whatever the number of gifts. Layouts that already fit should look exactly as they do today.

Today buildGiftButtons places gift button i at layoutY giftIndex * 90 inside the gifts group and gives every button a height of 80. The group itself is put at layoutY 40 by its builder in applyDefaults$. The cancel button is put at layoutY 437 by its own builder. Nothing relates these three numbers, and nothing in the gift builder depends on giftCount except the loop bound and the capacity of the result sequence.

In absolute terms, gift i therefore spans from 40 + 90i to 120 + 90i. For i = 3 that is 310 to 390, which leaves 47 pixels above the cancel button's top at 437. For i = 4 it is 400 to 480, which starts above 437 and ends below it. So a store record with five or more gifts puts the fifth button across the top of the cancel button. With the x positions the builders use, the two probably overlap horizontally as well. Each further gift goes another 90 pixels down. The comment on the layoutY line even notes that a large index gives an offset well beyond the visible area. That is the weakness: the column is open-ended while the space it lives in is not.

The cause is simply that the row pitch is a constant. The fix I want keeps 90 as the pitch whenever the rows fit. When they do not fit, it shrinks the pitch so that the rows fill exactly the space from the group's top to the cancel button's top. I considered three other answers the code suggests. One is to move the cancel button down, but 437 plus its height of 75 already reaches the bottom of a dialog of this size. It would also only move the limit, not remove it. Another is clipping or scrolling the group. That would need machinery this class does not use, and it would still hide gifts. The third is to cap the number of buttons, but that silently drops choices the user should see. Scaling the rows keeps every gift reachable and keeps the cancel button clear.

To make the limit explicit, I give the numbers names in the class. GIFTS_TOP is 40 and CANCEL_TOP is 437. GIFT_PITCH is 90 and GIFT_HEIGHT is 80. The gifts group builder and the cancel button builder then set their layoutY from GIFTS_TOP and CANCEL_TOP instead of bare literals. That way the layout computation and the actual positions cannot drift apart if someone moves one of them later. The logo view also sits at 40, but it is not part of this calculation, so I leave its literal alone.

The available height is CANCEL_TOP - GIFTS_TOP, which is 397. A small static helper takes giftCount and returns GIFT_PITCH when giftCount is zero or negative, or when giftCount * GIFT_PITCH fits in those 397 pixels. Otherwise it returns 397 / giftCount. The zero check is not what prevents a division by zero for an empty or null record, which gives giftCount 0, because 0 * GIFT_PITCH already fits in the 397 pixels. In that case the loop never runs anyway, so the returned value is irrelevant. Returning the normal pitch keeps it harmless.

The button height follows the pitch proportionally: rowPitch * GIFT_HEIGHT / GIFT_PITCH, that is 8/9 of the pitch. I prefer this to keeping a fixed 10-pixel gap and subtracting it. With many gifts the pitch could fall below 10, and a subtracted height would turn negative. With the proportional rule the height stays positive for any count. The gap between rows is pitch / 9, and when the column is scaled, the space left between the last button and the cancel button is the same pitch / 9. The last button's bottom is GIFTS_TOP + giftCount * pitch - pitch / 9. When the column is scaled, giftCount * pitch equals 397, so the bottom lands at 437 - pitch / 9, just above the cancel button.

Now some concrete values. With four gifts, today the buttons sit at 0, 90, 180 and 270 within the group, each 80 high, and the last ends at absolute 390. Under the new rule, 4 * 90 = 360 is not more than 397, so rowPitch is 90. buttonHeight is 90 * 80 / 90, which is exactly 80.0 in float, so the output is identical. That matters because existing dialogs with up to four gifts must look the same.

With five gifts, today the fifth button spans absolute 400 to 480 and sits across the cancel button. Under the new rule, 5 * 90 = 450 exceeds 397, so rowPitch becomes 397 / 5 = 79.4 and buttonHeight is about 70.58. The tops inside the group are 0, 79.4, 158.8, 238.2 and 317.6. The fifth button then spans absolute 357.6 to about 428.18, about 8.82 pixels above the cancel button, the same as the gap between gift rows.

The layoutY call changes from the int product giftIndex * 90 to giftIndex * rowPitch, a float product. For the unscaled case the values are the same whole numbers as before. For the scaled case they are fractional, which the layout handles like any other float position. The old comment about widening the int product is no longer true. I replace it with one that says the column is compressed to stay above the cancel button.

onReplace$record rebuilds the gift content by calling buildGiftButtons, and the group builder in applyDefaults$ calls it too. So both the initial build and every later record change pick up the scaled layout with no further change. The pitch depends only on the current gift count, so switching from a record with six gifts to one with two brings back the full 90-pixel rows. The helper reads nothing but its argument and the constants, so it is static and private. No caller outside the class needs it.

Width, arcs, colours, text, userContent and the handler number stay exactly as they are. Click dispatch through invoke$ is untouched, because it depends only on the function number and the userContent, never on position. The javadoc of buildGiftButtons currently states the fixed 90 * i layout and the 10-pixel spacing. I rewrite it to describe the full pitch while the rows fit and the proportional shrinking beyond that. A reader of the class will then not expect the old unbounded column.

Very large counts are an edge case. With, say, 40 gifts the pitch is about 9.9 and the buttons are under 9 pixels high. Nothing overlaps the cancel button, but the labels will be cramped. That is still better than buttons spilling off the dialog. Setting a minimum height would reintroduce the overflow, so I do not add one. A null gift still gets its row exactly as today. The count includes it, and its label stays empty.

A test should build the selector with a record of four gifts and check that the buttons in the gifts group have layoutY 0, 90, 180 and 270 and height 80, pinning the unchanged case. It should then set a record with five gifts and check two things. The last button's layoutY plus its height, plus the group's layoutY of 40, must stay below 437. All five tops must also be evenly spaced at 79.4. A third case with an empty record should confirm that the group has no content and that nothing throws.

@@ -141,6 +141,20 @@
      * + 0 and FCNT$ + 1 belong to this class.
      */
     private static int FCNT$ = -1;
+
+    /**
+     * Vertical layout of the dialog. The gift group starts at GIFTS_TOP and the cancel button at
+     * CANCEL_TOP. The gift column must stay between the two. A gift row is GIFT_PITCH high while
+     * the rows fit, and a gift button takes GIFT_HEIGHT of that pitch. When more rows are needed,
+     * the pitch shrinks and the button keeps the same share of it.
+     */
+    private static final float GIFTS_TOP = 40.0F;
+
+    private static final float CANCEL_TOP = 437.0F;
+
+    private static final float GIFT_PITCH = 90.0F;
+
+    private static final float GIFT_HEIGHT = 80.0F;
 
     /**
      * Init maps for the child node types. Each is built on first use by its GETMAP method and then
@@ -433,7 +447,7 @@
                                 break;
                             }
                             case 2: {
-                                gifts.set$layoutY(40.0F);
+                                gifts.set$layoutY(GIFTS_TOP);
                                 break;
                             }
                             case 3: {
@@ -474,7 +488,7 @@
                                 break;
                             }
                             case 2: {
-                                cancelButton.set$layoutY(437.0F);
+                                cancelButton.set$layoutY(CANCEL_TOP);
                                 break;
                             }
                             case 3: {
@@ -526,9 +540,11 @@
     }
 
     /**
-     * Makes one ZoomButton per gift of the current record, stacked in a column. Button i sits at y
-     * = 90 * i with height 80, leaving 10 between buttons, so the third gift sits at y 180. A null
-     * record gives an empty sequence and no buttons. Every call builds new buttons.
+     * Makes one ZoomButton per gift of the current record, stacked in a column. While the gifts
+     * fit above the cancel button, button i sits at y = 90 * i with height 80, leaving 10 between
+     * buttons, so the third gift sits at y 180. With more gifts the row pitch shrinks so that the
+     * column ends above the cancel button, and each button keeps 8/9 of the pitch. A null record
+     * gives an empty sequence and no buttons. Every call builds new buttons.
      */
     @ScriptPrivate
     public ObjectArraySequence<Node> buildGiftButtons() {
@@ -537,6 +553,8 @@
         Sequence<? extends Gift> recordGifts = record != null ? record.get$gifts()
                 : (Sequence) TypeInfo.getTypeInfo().emptySequence;
         int giftCount = Sequences.size(recordGifts);
+        float rowPitch = giftPitch(giftCount);
+        float buttonHeight = rowPitch * GIFT_HEIGHT / GIFT_PITCH;
         ObjectArraySequence<Node> buttons = new ObjectArraySequence(giftCount, TypeInfo.getTypeInfo());
         for (int giftIndex = 0; giftIndex < giftCount; giftIndex++) {
             Gift gift = recordGifts.get(giftIndex);
@@ -562,9 +580,9 @@
                         break;
                     }
                     case 2: {
-                        // The int product is widened to float, so a large index still gives an
-                        // exact offset well beyond the visible area.
-                        giftButton.set$layoutY(giftIndex * 90);
+                        // The pitch is compressed for long lists, so even the last gift stays
+                        // above the cancel button.
+                        giftButton.set$layoutY(giftIndex * rowPitch);
                         break;
                     }
                     case 3: {
@@ -572,7 +590,7 @@
                         break;
                     }
                     case 4: {
-                        giftButton.set$height(80.0F);
+                        giftButton.set$height(buttonHeight);
                         break;
                     }
                     case 5: {
@@ -612,6 +630,20 @@
             buttons.add(giftButton);
         }
         return buttons;
+    }
+
+    /**
+     * Row pitch for a column of giftCount gift buttons. It is GIFT_PITCH while that many rows fit
+     * between GIFTS_TOP and CANCEL_TOP. Otherwise it is the pitch at which the rows fill exactly
+     * that space. With the button taking 8/9 of the pitch, the last button then ends one row gap
+     * above the cancel button. An empty column keeps the normal pitch.
+     */
+    private static float giftPitch(int giftCount) {
+        float available = CANCEL_TOP - GIFTS_TOP;
+        if (giftCount <= 0 || giftCount * GIFT_PITCH <= available) {
+            return GIFT_PITCH;
+        }
+        return available / giftCount;
     }
 
     /**
